In the user login entity, the broker and the user group are each mapped twice on one column: once as a writable id and once as a read-only entity. Nothing ties the two mappings together. Each column name is typed out separately for both, and the rules for the pair are repeated in the file header and over the individual fields. A change to one half can easily miss the other. Each shared column name and the pairing rules should be stated once, while the mapping, the loading behaviour and the accessors stay exactly as they are.

The entity maps two columns in pairs. BROKER_ID is behind both brokerId and brokerBean, and USER_GROUP_ID is behind both userGroupId and userGroupBean. In each pair the id field carries a plain Column annotation and can be written, while the entity carries a JoinColumn with insertable and updatable set to false. The pairing only makes sense if both annotations name the same column, yet that name is a separate string literal in each of them.

The compiler cannot help with that. Suppose someone maps the group to a different column and changes only the literal over userGroupId. The join over userGroupBean still says USER_GROUP_ID. If the old column is gone, queries for a user fail. If it is still there, userGroupId and userGroupBean describe different groups with no error at all. The second outcome is worse, because every single field looks correct when read alone.

The comments have the same weakness. The file header says that the entities are read-only and that NotFound IGNORE yields a null association. The comment on brokerId says that brokerBean never writes the column. The one on brokerBean repeats the null rule and the write rule, and the one on userGroupBean says all of it again by pointing back to brokerBean. Meanwhile the class Javadoc, where a reader looks first, holds only a see tag around the table name, which is not a real reference.

I want one source for each fact. For the column names, a private static final String per shared column is enough: it is a compile-time constant, so it is legal inside an annotation, and the Column and JoinColumn of a pair can both refer to it. For the rules, the class Javadoc is the natural home, since they describe the relation between fields and not one field. The header then keeps its summary and points there.

A more radical way to remove the duplication would be to drop the id fields and derive the ids from the entities. That changes results. Take brokerId 5 where no broker 5 exists: today brokerBean is null and getBrokerId returns 5, whereas a derived id would be null. Making the entity the writable side is no better. The user maintenance controller calls setBrokerBean(null) and setUserGroupBean(null), which is harmless to the stored ids only because those associations never write. Both halves of each pair therefore have to stay.

The remaining repetition, ManyToOne with eager fetch plus NotFound on both entities, I leave alone. Java annotations cannot be factored into a helper, and I would not count on the persistence provider to honour a home-made annotation that bundles them. Eager is already the default for ManyToOne, but spelling it out is useful here, because the eager load is a deliberate part of the behaviour that the comments describe. Only the names are worth sharing, because they are the part that must agree.

For the brokerId 5 example nothing moves. Under the present lines the Column name and the JoinColumn name are both BROKER_ID, so the id reads as 5 and the unmatched join gives null. Under the new lines both annotations take BROKER_ID_COLUMN, whose value is BROKER_ID, and the outcome is the same. For the group, both sides resolve to USER_GROUP_ID as before. The difference shows only when a name is altered: one changed value now moves the id and its join together.

The two new fields need a quick sanity check in an entity that is annotated on its fields. Static fields are not persistent state, so they do not become columns, and serialVersionUID already sits in the class on the same footing. Because that version is declared explicitly as 1L, adding private static members does not disturb the serialized form either. Keeping the constants private also means that no other class can start depending on them.

When the comments are gathered, no fact should get lost. The advice to set the id, the read-only nature of the entity, the null result for a missing or unmatched id and the brokerId 5 example all move to the class Javadoc. One detail belongs to a single field, namely that userGroupId is an Integer while brokerId is a BigDecimal, so it stays over userGroupId. The other fields in the pairs get a one-line comment that says which side of the column they are.

A useful test reads the annotations by reflection and asserts that the Column name on brokerId equals the JoinColumn name on brokerBean, and likewise for the group, with the literal values BROKER_ID and USER_GROUP_ID pinned so that the mapping cannot drift from the table. It should also assert that insertable and updatable are false on both joins. With a database at hand, loading a user whose broker id matches no row should give a null brokerBean and an intact brokerId.

@@ -1,9 +1,7 @@
 /*
  * Maps one USER_LOGIN row, which holds the login id, password column, name and contact fields, a
- * broker, a user group and audit columns. Broker and group each appear twice: once as a writable
- * id column and once as an eagerly loaded, read-only entity joined on that same column. Loading a
- * user therefore also loads its MstBrokerBean and UserGroupBean. Hibernate's NotFound IGNORE turns
- * an id that matches no row into a null association instead of a load error.
+ * broker, a user group and audit columns. Loading a user also loads its MstBrokerBean and
+ * UserGroupBean. The class comment explains how each of these entities shares a column with an id.
  */
 package th.co.norvodor.model.bean;
 
@@ -25,15 +23,28 @@
 import th.co.norvodor.model.bean.master.UserGroupBean;
 
 /**
+ * A user stored in the <code>USER_LOGIN</code> table.
  *
- * @see <code>USER_LOGIN</code>
+ * <p>Broker and user group are each mapped twice on one column. The id field (brokerId,
+ * userGroupId) is the writable side, so set it to change the broker or the group. The entity
+ * (brokerBean, userGroupBean) is loaded eagerly and only reads the column: setting it does not
+ * change the stored id.
  *
+ * <p>An id that is null or matches no row gives a null entity. Hibernate's NotFound IGNORE keeps
+ * an unmatched id from failing the load. For example, brokerId 5 with no broker 5 gives a null
+ * brokerBean while getBrokerId still returns 5.
  */
 @Entity
 @Table(name = "USER_LOGIN")
 public class UserLoginBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Shared by brokerId and brokerBean, which must map the same column. */
+    private static final String BROKER_ID_COLUMN = "BROKER_ID";
+
+    /** Shared by userGroupId and userGroupBean, which must map the same column. */
+    private static final String USER_GROUP_ID_COLUMN = "USER_GROUP_ID";
 
     /**
      * USER_ID is the key and is not generated. Callers must set it before persisting, and a second
@@ -64,36 +75,23 @@
     @Column(name = "OPER_ID")
     private String operId;
 
-    /**
-     * Write brokerId to change the broker, because brokerBean reads this column but never writes
-     * it.
-     */
-    @Column(name = "BROKER_ID")
+    /** Writable side of the broker column. */
+    @Column(name = BROKER_ID_COLUMN)
     private BigDecimal brokerId;
 
-    /**
-     * With NotFound IGNORE, a null BROKER_ID or one that matches no broker row leaves brokerBean
-     * null. For example, brokerId 5 with no broker 5 gives a null brokerBean while getBrokerId
-     * still returns 5. Setting brokerBean does not change the stored BROKER_ID.
-     */
+    /** Read-only side of the broker column, null when no broker row matches. */
     @ManyToOne(fetch = FetchType.EAGER)
-    @JoinColumn(name = "BROKER_ID", insertable = false, updatable = false)
+    @JoinColumn(name = BROKER_ID_COLUMN, insertable = false, updatable = false)
     @NotFound(action = NotFoundAction.IGNORE)
     private MstBrokerBean brokerBean;
 
-    /**
-     * This is an Integer, unlike the BigDecimal brokerId. The userGroupBean join below reads this
-     * same column.
-     */
-    @Column(name = "USER_GROUP_ID")
+    /** Writable side of the group column. This is an Integer, unlike the BigDecimal brokerId. */
+    @Column(name = USER_GROUP_ID_COLUMN)
     private Integer userGroupId;
 
-    /**
-     * This works like brokerBean: it is read-only, loaded eagerly, and null when USER_GROUP_ID is
-     * null or matches no group row. Change the group through userGroupId.
-     */
+    /** Read-only side of the group column, null when no group row matches. */
     @ManyToOne(fetch = FetchType.EAGER)
-    @JoinColumn(name = "USER_GROUP_ID", insertable = false, updatable = false)
+    @JoinColumn(name = USER_GROUP_ID_COLUMN, insertable = false, updatable = false)
     @NotFound(action = NotFoundAction.IGNORE)
     private UserGroupBean userGroupBean;
 
